Readers on devices without a direction pad or hardware keyboard cannot page with a physical button: the volume keys are the only ones at hand, and the canvas ignores them. Let the host program choose that volume up and down act as the up and down direction keys in the viewers, with the two swapped for people who hold the device the other way round. It must be off unless chosen. While a screen that takes no keys is on top, the volume keys must go on adjusting the volume. A press used for paging must not reach the system on release either.

The canvas turns Android key codes into its own numbering before any viewer sees them. The up key, for example, becomes 101. The volume keys have no entry in that conversion, so they come out as 0, and keyPressed answers 0 by returning false. Android then treats the press as unhandled and changes the volume. On a device whose only side buttons are the volume keys, no physical button can page.

What is missing is a mapping, not a new input path. The viewers already understand 101 and 102, and they pick up key codes from the canvas; the illustration viewer, for one, reads them through getKeyCode. If the volume keys become those same two codes during conversion, no viewer has to learn anything new, and paging by volume key behaves the way paging by direction key does.

The mapping cannot simply be switched on for everyone. Anyone using a volume key today expects the volume to change, and a silent switch would take that away. So I add a mode that starts at VOLUMEKEY_OFF, with VOLUMEKEY_NORMAL and VOLUMEKEY_REVERSE as the two active choices. With the mode off, the new block in the conversion is skipped and a volume key takes the path it takes now.

An integer mode suits this better than two booleans. A separate flag for swapping would leave a meaningless combination, swapped but disabled, and every caller would have to set both. The canvas already works with small integer codes for processes and keys, so a small set of named values fits. The setter treats any value it does not know as off, because a stray number from a stored preference should leave the volume buttons alone.

Take KEYCODE_VOLUME_UP, which is 24, with the koma view, process 3, on top, its loop running and wide mode off. Under the present lines the conversion gives 0 and keyPressed returns false. With VOLUMEKEY_NORMAL the conversion gives 101, the code is stored for the viewer and keyPressed returns true. With VOLUMEKEY_REVERSE the same press gives 102, and KEYCODE_VOLUME_DOWN, 25, gives 101.

Converted volume keys then go through wideKeyTurn like any other code. I considered exempting them, since a side button does not have a direction on the screen. But the wanted behaviour is that they stand in for the up and down keys, and an exemption would make the two disagree exactly when the page is turned sideways. If somebody finds the result backwards in that position, the swapped mode is the answer.

The switch at the end of keyPressed needs more care. Only modules 3, 4, 6, 36, 22 and 23 store the key; for any other module the default branch does nothing and the method still returns true. For a direction key that is harmless, because nobody misses it. For a volume key it would be a real loss: with a different process on top, such as 5, the press would neither page nor change the volume, and such a screen may well be playing sound.

So the default branch returns false for a volume key. With VOLUMEKEY_NORMAL and process 5 on top, volume up still converts to 101, finds no module that stores it, and is reported as unhandled, so the system adjusts the volume. Other keys in that branch keep returning true as they do now. The comment above the switch says that every dropped key is reported as handled, which stops being true, so it has to mention the exception.

Another way would be to test the top module before converting, against a list of those that accept keys. That would repeat the six numbers already written out as cases, and the two lists would drift apart the first time a viewer is added. Deciding in the default branch lets the switch remain the only place that knows who takes keys. The cost is one local, fVolumeKey, which has to be worked out before keyCode is overwritten by the converted value.

Key release is the part that is easy to forget. Android delivers a separate release event, and some platform versions act on the release of a volume key, for instance by playing the volume tone. If the canvas takes the press but lets the release through, the reader may hear a beep on every page turn. onKeyDown therefore remembers whether keyPressed took the volume key, and a new onKeyUp swallows the matching release. Every other release goes to super.onKeyUp, which is what happens without an override.

I keep one remembered flag per volume key, not a single one, because both can be down at once. With a single flag, releasing the first would clear it, and the release of the second would slip through. Looking at the current mode on release would also be wrong: the mode can be switched off while a key is held, and a press that was used for paging still deserves a quiet release. The flags answer for the press itself, whatever has changed since.

Holding a key down sends repeated presses, and each passes through onKeyDown on its own. A held volume key therefore keeps paging like a held direction key. If paging opens a screen that takes no keys, later repeats go back to the system and the flag follows the latest press. I accept that, since the alternative is to make the volume buttons dead for the rest of the hold, which is the thing the default branch avoids.

The mode is read inside keyPressed, which is synchronized, so the getter and setter are synchronized as well, as setUpdate already is. The two release flags are only touched from the key callbacks, which Android runs on the UI thread, so they need no lock. Nothing turns the mode on yet; the host program has to call setVolumeKeyMode, probably from its settings. It also remains to be checked that the host delivers key events through onKeyDown and onKeyUp, because a host that calls keyPressed directly would get the paging but not the quiet release.

Tests should first pin down the default: with the mode untouched, both volume keys return false from keyPressed and leave the stored key code as it was. Next come the two active modes with module 3 on top and wide mode off, expecting 101 and 102 and then the swap. A case with module 5 on top should expect false for a volume key and still true for a direction key. The last group covers release: swallowed after a taken press, even when the mode is turned off in between, passed on after an untaken one, and correct for both keys held together.

@@ -118,6 +118,29 @@
 	private boolean m_fDisenableKey = false;
 	private boolean m_fSuspending = false;
 	private int m_nKeycode = 0;
+
+	/**
+	 * Volume keys are left to the system. This is the default.
+	 */
+	public static final int VOLUMEKEY_OFF = 0;
+	/**
+	 * Volume up acts as the up key and volume down as the down key.
+	 */
+	public static final int VOLUMEKEY_NORMAL = 1;
+	/**
+	 * As VOLUMEKEY_NORMAL, with the two keys swapped.
+	 */
+	public static final int VOLUMEKEY_REVERSE = 2;
+
+	// 音量キーの動作モード
+	private int m_nVolumeKeyMode = VOLUMEKEY_OFF;
+
+	/**
+	 * Whether the latest press of each volume key was taken by a viewer, so that onKeyUp can take
+	 * the matching release. There is one flag per key because both can be held at once.
+	 */
+	private boolean m_fVolumeUpTaken = false;
+	private boolean m_fVolumeDownTaken = false;
 	// 描画拡大率
 	public int m_nScale = 100;
 	// 拡大率MAX
@@ -233,6 +256,18 @@
 		{
 			// Digits become 110 to 119: KEYCODE_5, value 12, gives 12 + 103 = 115.
 			return nNative + 103;
+		}
+
+		// When a volume key mode is set, the volume keys stand in for the up (101) and down (102)
+		// keys. Otherwise they stay unmapped.
+		if (m_nVolumeKeyMode != VOLUMEKEY_OFF) {
+			final boolean fReverse = (m_nVolumeKeyMode == VOLUMEKEY_REVERSE);
+			if (nNative == KeyEvent.KEYCODE_VOLUME_UP) {
+				return fReverse ? 102 : 101;
+			}
+			if (nNative == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				return fReverse ? 101 : 102;
+			}
 		}
 
 		switch (nNative) {
@@ -729,6 +764,10 @@
 			return false;
 		}
 
+		// Worked out here because keyCode is overwritten by the conversion below.
+		final boolean fVolumeKey = (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+
 		// キーコード変換
 		keyCode = keycodeNativeToEmulation(keyCode);
 		if (keyCode == 0) {
@@ -739,7 +778,7 @@
 		keyCode = wideKeyTurn(keyCode, m_nProcStack[m_nProcSP - 1]);
 
 		// Only modules 3, 4, 6, 36, 22 and 23 store the key. Any other module drops it but still
-		// reports the key as handled.
+		// reports the key as handled, except for a volume key, which is left to the system.
 		nModule = m_nProcStack[m_nProcSP - 1];
 
 		switch (nModule) {
@@ -764,7 +803,10 @@
 			keyPressedBunkoIllust(keyCode);
 			break;
 		default:
-
+			// No viewer wants the key here, so a volume key must still change the volume.
+			if (fVolumeKey) {
+				return false;
+			}
 			break;
 		}
 		return true;
@@ -870,7 +912,34 @@
 		inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
 
 		// キー受付
-		return this.keyPressed(keyCode);
+		boolean fTaken = this.keyPressed(keyCode);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			m_fVolumeUpTaken = fTaken;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			m_fVolumeDownTaken = fTaken;
+		}
+		return fTaken;
+	}
+
+	/**
+	 * Takes the release of a volume key whose press was taken by a viewer, so the system does not
+	 * react to it, for example with the volume tone. All other releases are passed on.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean fTaken = false;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			fTaken = m_fVolumeUpTaken;
+			m_fVolumeUpTaken = false;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			fTaken = m_fVolumeDownTaken;
+			m_fVolumeDownTaken = false;
+		}
+
+		if (fTaken) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -1104,6 +1173,25 @@
 		m_fUpdateInside = f;
 	}
 
+	public synchronized int getVolumeKeyMode() {
+		return m_nVolumeKeyMode;
+	}
+
+	/**
+	 * 音量キーの動作モードを設定します。
+	 * 
+	 * @param nMode
+	 *            VOLUMEKEY_OFF, VOLUMEKEY_NORMAL or VOLUMEKEY_REVERSE. Any other value is treated
+	 *            as VOLUMEKEY_OFF.
+	 */
+	public synchronized void setVolumeKeyMode(int nMode) {
+		if (nMode == VOLUMEKEY_NORMAL || nMode == VOLUMEKEY_REVERSE) {
+			m_nVolumeKeyMode = nMode;
+		} else {
+			m_nVolumeKeyMode = VOLUMEKEY_OFF;
+		}
+	}
+
 	/*
 	 * ダイアログボックス表示用処理 ダイアログ表示用ハンドラ
 	 */
